When loading the address list or submitting an audit throws, the user is told nothing: the exception is only printed and the screen never learns that the request ended. Loading the user's info does report exceptions, but it calls every one a network error, even a coroutine cancelled because the user left.

All three requests should tell the user which action went wrong, separate connection problems from other faults, and signal the error state. A broken submission must not be described as definitely failed, since it may have arrived. Cancellation should stay silent. Replies from the server should be handled as now.

The three requests treat a thrown exception in two different ways. In getInfo the catch block prints the stack trace, puts "网络错误" into MessageInfo.msgInfo and sets loader to LoaderState.ERROR. In getAddressList and postAudit the catch block contains nothing but e.printStackTrace(). The header comment says so openly: only getInfo reports thrown exceptions, and the other two methods only print them.

The silent paths are the more serious problem. A user who submits an audit while the connection drops gets no message, and loader keeps whatever value it had before. QualificationActivity is built on this view model, and it probably relies on loader to end its progress display, so the screen may seem to hang. The same applies to the address list, where an empty result with no explanation looks as if the user simply has no addresses.

The path that does report has faults of its own. It catches Exception, and CancellationException is a subclass of that. These coroutines run in viewModelScope, so clearing the view model cancels a request that is still suspended, and getInfo then writes "网络错误" although nothing went wrong. Because MessageInfo.msgInfo is shared, that text can turn up on whichever screen the user opened next. If I copied the getInfo catch block into the other two methods, I would spread this false message to all three requests.

So each method gets a separate catch clause for CancellationException that rethrows it, placed ahead of the general one. Kotlin tries catch clauses in order, so the specific clause has to come first. I could do the check inside the shared reporting function instead, but a function whose job is to report would then sometimes throw, and that is easy to miss when reading a catch block. Rethrowing is also what coroutines expect: the launched job ends as cancelled, and neither the message nor loader is touched.

The rest of the handling goes into one private function, reportFailure, which prints the stack trace, chooses a text and sets ERROR. It writes the message before the state, which is the order getInfo uses today, so an observer that reads the message when loader changes still finds it in place. I choose ERROR and not EMPTY for the address list and the audit because EMPTY already means something there: the server answered with a non-zero status. Keeping the two states apart lets the screen tell a refusal from a request that broke, and I extend the comment in getAddressList to say so.

For the text, the useful distinction is whether the connection failed. Connection faults such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so testing for IOException covers them without a list of types. Anything else, for example an IllegalStateException raised while a reply is handled, should not send the user off to check the network. Each caller passes both texts, because the right wording depends on the action. For the two loads, a plain statement that loading failed is accurate enough, and naming the action matters because both report through the same shared message.

The audit needs more careful wording. If the connection times out after the request has gone out, the server may already have stored the submission, and a text that claims failure would invite a duplicate. The same holds when the exception comes up while the reply is being processed. Both audit texts therefore avoid saying that the submission failed, and ask the user to confirm the result before trying again. I do not add an automatic retry, for the same reason.

Take a SocketTimeoutException in postAudit. Today it is printed, MessageInfo.msgInfo keeps its old value and loader does not move. Afterwards the message is "网络错误，未收到提交结果，请确认后再重试" and loader is ERROR. Now take an IllegalStateException in getInfo. Today the user reads "网络错误"; afterwards the text is "获取用户信息失败，请稍后重试", while loader becomes ERROR in both cases. An UnknownHostException in getInfo changes its text as well, from "网络错误" to "获取用户信息失败：网络错误".

One effect deserves a check outside this class. ERROR can now arrive from the address list and the audit, where an exception used to leave loader alone. If the activity answers ERROR by replacing the whole form with an error view, a failed submission would hide what the user has typed, so its observer should be looked at. The branches for a non-zero status keep their message and state, so a refusal by the server looks the same as before.

Tests should run each method against a repository that throws an IOException, one that throws another exception and one that is cancelled mid-call. The first two should pin the exact text and ERROR for all three methods. The cancelled case should assert that neither MessageInfo.msgInfo nor loader changes, which is the easiest part to break later. A non-zero status from getAddressList should still give the server's msg and EMPTY. The header comment also has to change, since its account of which method reports exceptions would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored user's info and address list and submits an audit, each in a viewModelScope
  * coroutine that calls the repository. Data goes to LiveData fields, server messages go to the
- * shared MessageInfo.msgInfo, and the outcome goes to loader as ERROR, EMPTY or COMPLETE. Only
- * getInfo reports thrown exceptions, with a fixed network-error text and ERROR. The other two
- * methods only print them.
+ * shared MessageInfo.msgInfo, and the outcome goes to loader as ERROR, EMPTY or COMPLETE. All
+ * three methods report thrown exceptions through reportFailure, with a text for the action that
+ * broke and ERROR. Cancellation is not a failure: it is rethrown and changes neither the message
+ * nor loader.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -17,7 +18,9 @@
 import com.quatelin.qcapp.utils.MessageInfo
 import com.quatelin.qcapp.utils.RequestBodyUtils
 import com.quatelin.qcapp.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class QualificationVm : ViewModel() {
 
@@ -26,6 +29,18 @@
     val loader: MutableLiveData<LoaderState> by lazy { MutableLiveData<LoaderState>() }
 
     val userInfoBean = MutableLiveData<UserInfoBean>()
+
+    /**
+     * Shows the user that a request threw and marks loader ERROR.
+     *
+     * An IOException means the connection failed, so networkMsg is shown. Any other exception
+     * is no reason to check the network, so it gets otherMsg.
+     */
+    private fun reportFailure(e: Exception, networkMsg: String, otherMsg: String) {
+        e.printStackTrace()
+        MessageInfo.msgInfo.value = if (e is IOException) networkMsg else otherMsg
+        loader.value = LoaderState.ERROR
+    }
 
 
     fun getInfo() {
@@ -40,10 +55,14 @@
                     MessageInfo.msgInfo.value = data.msg
                     loader.value = LoaderState.ERROR
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loader.value = LoaderState.ERROR
+                reportFailure(
+                    e,
+                    networkMsg = "获取用户信息失败：网络错误",
+                    otherMsg = "获取用户信息失败，请稍后重试"
+                )
             }
         }
 
@@ -59,11 +78,18 @@
                     addressDataList.value = data.data
                 } else {
                     MessageInfo.msgInfo.value = data.msg
-                    // Here a non-zero status is reported as EMPTY rather than ERROR.
+                    // Here a non-zero status is reported as EMPTY rather than ERROR. ERROR means
+                    // that the request threw.
                     loader.value = LoaderState.EMPTY
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(
+                    e,
+                    networkMsg = "获取地址列表失败：网络错误",
+                    otherMsg = "获取地址列表失败，请稍后重试"
+                )
             }
         }
     }
@@ -82,8 +108,16 @@
                     MessageInfo.msgInfo.value = data.msg
                     loader.value = LoaderState.EMPTY
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The server may have stored the audit before the exception, so neither text
+                // claims that the submission failed.
+                reportFailure(
+                    e,
+                    networkMsg = "网络错误，未收到提交结果，请确认后再重试",
+                    otherMsg = "提交审核异常，请确认结果后再重试"
+                )
             }
         }
 
